The two lookups that read back an uploaded file's name and URL from the draft repeat the same JSON parsing and the same empty-result handling. The field names they read are also typed out again where an upload is stored. If one copy changes, the stored entries and the lookups can drift apart. There should be one parsing path and one definition of each field name, with no change in what any lookup returns.

Today getUploadedFileName and getUploadedFileUrl have the same body except for their last line. Each makes a throwaway HashMap so it can pass its class to Gson, parses the string stored under the key in localInfo.getMap(), and returns an empty string if the result is null. Only then do they differ: one reads "field_file_name" and the other "field_file_url". putUploadedFile writes entries under those two names as separate string literals. So the layout of a stored upload lives in four literals across three methods, and a typo in any one of them would silently give null back.

I want one private helper that takes the key and the field name and does the parsing once. The two public getters stay, with the same names and signatures, and each becomes a one-line call with the right field. The fragments call these getters with tags, with "205", and with indexes turned into strings, so their names and results must not change. I also want two private constants for the field names, used by putUploadedFile and by the getters, so writing and reading share one definition. The literal text stays exactly the same because drafts already saved through LocalData hold JSON with those keys. Renaming them would orphan existing drafts.

I thought about folding both values into one call that returns the whole map. Callers want a single string each time, though, and the null-to-empty handling would then land on every caller. A helper keyed by field keeps the public surface as it is. I keep the parsing line as written, including the HashMap class token, so Gson builds the same map type as before. The comment about an absent key yielding a null map and an empty string moves into the helper, where it is still true.

The edge cases must behave exactly as now. For a key that was never stored, the map lookup gives null, Gson returns null, and both getters return "". Say an entry stored by putUploadedFile holds the URL "u" and the name "营业执照". Then getUploadedFileName on that key returns "营业执照" and getUploadedFileUrl returns "u", both before and after the refactor. If a stored entry lacks one of the fields, the getter returns null, as it does today. I am not turning that into "" because callers may rely on the difference, and the refactor should not change results.

A test should write an entry through putUploadedFile and read both fields back. It should also check that an unknown key gives an empty string from each getter. Ideally it also checks that a JSON string written in the current stored format still parses, which pins the field-name literals to the saved data.

@@ -59,6 +59,12 @@
      */
     private boolean isPersonal;
     private FsdLocalInfo localInfo;
+    /**
+     * Field names inside the JSON object that putUploadedFile stores for one upload; saved drafts
+     * rely on these exact strings.
+     */
+    private static final String FIELD_FILE_URL = "field_file_url";
+    private static final String FIELD_FILE_NAME = "field_file_name";
 
     public List<BaseFragment> fragments = new ArrayList<BaseFragment>();
     private int[] tabIcons = {R.drawable.lease_selector_fsd1, R.drawable.lease_selector_fsd2, R.drawable.lease_selector_fsd3};
@@ -209,6 +215,14 @@
     }
 
     public String getUploadedFileName(String key) {
+        return getUploadedFileField(key, FIELD_FILE_NAME);
+    }
+
+    public String getUploadedFileUrl(String key) {
+        return getUploadedFileField(key, FIELD_FILE_URL);
+    }
+
+    private String getUploadedFileField(String key, String field) {
         Map<String, String> oneFileInfo = new HashMap<>();
         // An absent key gives a null JSON string, which Gson turns into a null map, so this
         // returns an empty string.
@@ -216,16 +230,7 @@
         if (oneFileInfo == null) {
             return "";
         }
-        return oneFileInfo.get("field_file_name");
-    }
-
-    public String getUploadedFileUrl(String key) {
-        Map<String, String> oneFileInfo = new HashMap<>();
-        oneFileInfo = new Gson().fromJson(localInfo.getMap().get(key), oneFileInfo.getClass());
-        if (oneFileInfo == null) {
-            return "";
-        }
-        return oneFileInfo.get("field_file_url");
+        return oneFileInfo.get(field);
     }
 
     public ViewPager getViewPager() {
@@ -254,8 +259,8 @@
     // Stores the file's url and display name as a JSON object under the given key
     public void putUploadedFile(String key, String url, String name) {
         Map<String, String> oneFileInfo = new HashMap<>();
-        oneFileInfo.put("field_file_url", url);
-        oneFileInfo.put("field_file_name", name);
+        oneFileInfo.put(FIELD_FILE_URL, url);
+        oneFileInfo.put(FIELD_FILE_NAME, name);
         putMapValue(key, new Gson().toJson(oneFileInfo));
     }
 
